When the crash log grows past its size limit, the next crash wipes the whole file before writing, so every earlier crash vanishes just when a device is crashing often. Keep the most recent full log beside the current one, under the same name with `.old` appended, replacing any older copy there. The limit and the returned results should stay as they are.

`outCrashToFile` compares `fileLength` with the current size and, once the file is larger, calls `file.delete()` before opening a `FileWriter` in append mode on the same name. That keeps the log from growing without end, but everything collected so far goes in one step. The crashes lost are the ones just before the current one, which are usually the most useful for seeing a pattern. The need comes from that single delete; the size check itself is fine.

I want to move the full log aside and not destroy it. One generation is enough: a copy named after the log with `.old` at the end, overwritten at each rollover. The other way would be to trim the file and keep its tail, but that means reading the log back and rewriting it while the app is probably already crashing, and a cut at a byte position could split a character or a stack trace. A rename touches no content and needs no extra memory. I also prefer this to a further parameter for the number of copies, since the signature then stays as it is for whoever calls it.

Take a limit of 1000 and a log that has reached 1400 bytes, then a crash text of 200 bytes. Today the 1400 bytes are deleted and the log holds only the 200 new ones. With the change the log still ends up with 200 bytes, and the `.old` file next to it holds the earlier 1400. With a log of exactly 1000 bytes nothing rolls over in either case, because the comparison is strict, and the new text is simply appended.

The rename can fail, and a target that already exists is treated differently from platform to platform, so I remove the previous copy first. If the rename still does not succeed, I fall back to deleting the log, which is today's behaviour. The limit matters more than the history here: a failed rename must not let the log grow for ever. The cost is that in this rare case the older copy is gone as well. The return value still depends on whether the new text gets written; a failed rename alone does not turn it into false. What does change for users is disk use, since there can now be two files, each of which may pass the limit by one write. Any code that clears or uploads the log by its exact name will not pick up the second file, and that still has to be checked.

The comments that speak of deleting the file have to follow, and the method's Javadoc should mention the second file. A test should pin down that a log over the limit ends up in the `.old` file with its content intact while the main file holds only the new text, that a second rollover replaces the first copy, and that a log exactly at the limit is appended to and creates no copy.

@@ -116,8 +116,29 @@
     	return true;
     }
     
+    /** 上一份错误日志文件的后缀 */
+    private static final String CRASH_BACKUP_SUFFIX = ".old";
+    
+    /**
+     * 将已超出大小的错误日志文件改名保留，只保留最近的一份
+     * @param file 错误日志文件
+     */
+    private static void rollCrashFile(File file) {
+    	File backup = new File(file.getPath() + CRASH_BACKUP_SUFFIX);
+    	// Whether renameTo replaces an existing file depends on the platform, so the previous
+    	// copy is removed first.
+    	if(backup.exists()) {
+    		backup.delete();
+    	}
+    	// If the log cannot be moved it is deleted, so that it never grows without limit.
+    	if(! file.renameTo(backup)) {
+    		file.delete();
+    	}
+    }
+    
     /**
      * 写错误日志文件到TF卡， 根据错误日志文件的大小，限制错误日志文件的大小。
+     * 超出大小的旧日志保留为同名加 .old 后缀的文件，只保留一份。
      * @param content 要输入的内容
      * @param fileName 完整路径文件名
      * @param fileLength 文件大小，单位为 B
@@ -137,14 +158,14 @@
     	}
     	
     	try {
-    		// 如果文件大小大于 指定的值，删除文件。
+    		// 如果文件大小大于 指定的值，将其改名保留，重新开始写。
     		File file = new File(fileName);
     		if(file.exists()){
     			// The size is checked before writing, so the file can pass the limit by one write.
     			// With a limit of 1000, a 900-byte file plus 500 bytes becomes 1400, and the next
-    			// call deletes it and starts a new file.
+    			// call moves it to the .old file and starts a new file.
     			if(fileLength < file.length()){
-    				file.delete();
+    				rollCrashFile(file);
     			}
     		}
     		FileWriter writer = new FileWriter(fileName, true);
